buildDN can only write the RDNs in RFC 3280 order or in the order they were added. A name assembled from an RFC 4514 style string, which lists the most specific RDN first, cannot be encoded in its own order unless the caller rebuilds the list backwards. Callers need a reversed order option.

Today buildDN copies listOfRDNs and then does one of two things. If in_dnorder equals DNORDER_RFC3280, it sorts the copy by rankInRFC3280. For any other value it keeps the copy in insertion order. Text forms of a DN such as "CN=a, OU=y, OU=x, O=b, C=DE" list the most specific RDN first, while the encoded Name lists the most general first. A caller that adds RDNs as it reads such a string gets them encoded backwards.

The RFC 3280 sort does not fix this in general. rankInRFC3280 only looks at the first attribute of each RDN and puts every unknown OID at rank 5 with CN. A domainComponent RDN therefore lands next to the CN instead of keeping its place. Two OU RDNs keep their insertion order, which for string-ordered input is the wrong way round. A plain reversal of the copy is the faithful inverse of string order, and it needs no knowledge of attribute types.

I add a public constant DNORDER_REVERSED next to DNORDER_RFC3280, because callers must pass it by name. buildDN gets an else-if branch that calls Collections.reverse on the copy. That needs the java.util.Collections import. As with the sort, only the copy changes, so listOfRDNs, getRDNs, equals and hashCode see the same list as before. The buildDN javadoc lists the orders it accepts, so it has to name the new one. Any string other than the two constants still means insertion order, so existing callers that pass DNORDER_RFC3280 or something else get exactly what they get now.

For example, take RDNs added as CN=a, OU=y, OU=x, O=b, C=DE. Insertion order writes them exactly so. DNORDER_RFC3280 writes C, O, OU=y, OU=x, CN. DNORDER_REVERSED writes C, O, OU=x, OU=y, CN. A test should pin down this OU difference, check that an empty list and a single RDN encode the same under every order, and check that getRDNs is unchanged after a reversed build.

@@ -29,6 +29,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -49,6 +50,13 @@
     public static final String DNORDER_RFC3280 = "DNORDER_RFC3280";
 
     /**
+     * Reversed order: the RDNs are written last added first. Text forms of a DN list the most
+     * specific RDN first, so RDNs added in the order of such a string are written in the order of
+     * the encoded name.
+     */
+    public static final String DNORDER_REVERSED = "DNORDER_REVERSED";
+
+    /**
      * The index in this array is the sort rank: C is 0, CN is 5 and the e-mail address is 6. An
      * OID not listed ranks 5, and an RDN with no attributes ranks 7, the array length.
      */
@@ -87,9 +95,9 @@
     }
 
     /**
-     * Builds the ASN.1 DistinguishedName of the RDNs, in the order asked for (DNORDER_RFC3280, or
-     * the order they were added in), and puts its encoding (DER for in_encodingtype 1, else BER)
-     * into io_ber_der.
+     * Builds the ASN.1 DistinguishedName of the RDNs, in the order asked for (DNORDER_RFC3280,
+     * DNORDER_REVERSED, or the order they were added in), and puts its encoding (DER for
+     * in_encodingtype 1, else BER) into io_ber_der.
      */
     public CSASN1DistinguishedName buildDN(Buffer io_ber_der, String in_dnorder, byte in_encodingtype) {
         // Sorting a copy leaves listOfRDNs in the order it was added in. List.sort is stable, so
@@ -99,6 +107,9 @@
             // rankInRFC3280 looks only at the first attribute of each RDN, so any other attributes
             // of a multi-valued RDN do not affect its place.
             listOfOrderedRDNs.sort(Comparator.comparingInt(CSPKIDN::rankInRFC3280));
+        } else if (DNORDER_REVERSED.equals(in_dnorder)) {
+            // Only the copy is reversed; listOfRDNs keeps the order it was added in.
+            Collections.reverse(listOfOrderedRDNs);
         }
 
         CSASN1DistinguishedName asn1DN = new CSASN1DistinguishedName();
